When a web adaptor is edited or read back from the config store, nothing says what happened. During an edit, fields left unset silently fall back to the stored record. An empty string silently wipes a stored value. A record whose id or URL cannot be read fails with only the JSON library's own exception. Nobody can tell which id was involved.

Support staff need this visible in the portal's log when an adaptor ends up with a blank machine name or an unexpected port. Merged values, parsed values and thrown exceptions must stay exactly as they are.

The class has three moments where data changes hands without a trace. The short constructor mints a random UUID for a new adaptor. mergeInto chooses, field by field, between the edited value and the stored one. fromJSONString rebuilds an adaptor from the stored JSON. None of them logs anything. The class has no logger at all, so the interesting decisions cannot be found afterwards.

The most surprising decision is in mergeInto. The comment already warns that an empty string is non-null and so counts as given. An adaptor read from JSON with machineName "" therefore clears the stored name. toJSON writes every null string as "", so a record that went through a write and a read carries empty strings where nulls used to be. Merging such an object over a stored record blanks out real values. That behaviour is deliberate and must stay. But when it happens, someone looking at a blank machine name should be able to find the moment it was cleared and for which id.

The port fallback is just as silent. A port of 0 means "not given", so the stored port wins. An edit that meant to set a port but passed 0 keeps the old port, and nothing shows that the stored value was used.

mergeInto also trusts that stored belongs to the same adaptor. It always keeps its own id. SystemManager.editWebAdaptor looks the stored record up by webAdaptor.getId(), so the ids probably always match there. But the method is package-private and does not check. If the ids ever differ, the merged object quietly mixes two adaptors. That warrants a warning rather than a change of behaviour.

On the read side, fromJSONString calls getString for "id" and "webAdaptorURL". The store calls it for single records and in a loop over all records. When a record is damaged, the JSON library throws and the caller sees only a generic missing-key message. It does not say which adaptor or which of the two required keys was at fault.

I use java.util.logging from the standard library, with one static logger named after the class. The file pulls in no logging library of its own, and the rules keep me from reaching for one that it does not already use.

Messages go through MessageFormat parameters, so there is no string building when FINE is off. Ports are passed as Integer.toString(...) so that 8443 does not come out as "8,443". No message contains an apostrophe, which MessageFormat would treat as a quote.

Levels follow how unusual the event is. A field falling back to the stored value is routine, so it logs at FINE, and so does minting a new id. An empty string wiping a non-empty stored value is worth seeing by default, so it logs at INFO. A mismatched id and an unreadable required key are WARNING.

The per-field logging in mergeInto could be written inline as six more ternaries with log calls. That would bury the logic. Instead two small private helpers make the choice, one for strings and one for ports. Each takes the field name so the message can say which field was affected. The conditions stay exactly as before: a null given string takes the stored string, and a zero given port takes the stored port. The empty-clear message fires only when the given value is "" and the stored value is non-null and non-empty, because clearing an already empty field is not news. Evaluation order of the fields is unchanged and the helpers have no side effects beyond logging.

In fromJSONString the two required reads move into a helper. It calls getString and, on a RuntimeException, logs the key and, where already known, the id, then rethrows the same exception object. Callers still get exactly the exception type and message they get today. The exception must already be unchecked, since the method declares no throws. Reading id and URL before the optional fields changes nothing, because optString and optInt do not throw. The id is read first so the URL failure message can name it. The javadoc and the merge comment are updated so they mention the logging.

Take an edit that sets machineName to "" for an adaptor stored with "host1", with httpPort 0 over a stored 80. Today mergeInto returns machineName "" and httpPort 80 and says nothing. Afterwards it returns the same "" and 80. It also logs at INFO that the empty machineName clears the stored value for that id, and at FINE that httpPort was not given and stored port 80 was kept.

For a stored record {"machineName":"a"} with no id, today getString("id") throws and nothing else happens. Afterwards the same exception is thrown after a WARNING that the stored web adaptor record has no usable id. For a record with an id of "w1" but no webAdaptorURL, the warning names w1.

A test should attach a handler to the class's logger and set the level to FINE. It should check that merging "" over "host1" yields "" together with one INFO record naming machineName, and that a 0 port keeps the stored port with a FINE record. It should check that a mismatched stored id produces a WARNING while the returned id is still the caller's. Finally, fromJSONString on a record missing webAdaptorURL must still throw the library's exception, now preceded by a WARNING naming the id.

@@ -8,11 +8,15 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A web adaptor registered with the portal.
  */
 public class WebAdaptor {
+
+    private static final Logger LOGGER = Logger.getLogger(WebAdaptor.class.getName());
 
     private String id;
     private String url;
@@ -27,6 +31,8 @@
         // The URL goes to the fifth place of the full constructor. Ports start at 0, which
         // mergeInto reads as "not given".
         this(UUID.randomUUID().toString(), machineName, machineIP, null, webAdaptorURL, 0, 0);
+        LOGGER.log(Level.FINE, "Created web adaptor {0} for URL {1} on machine {2}",
+                new Object[] { id, webAdaptorURL, machineName });
     }
 
     public WebAdaptor(String id, String machineName, String machineIP, String description, String url,
@@ -59,13 +65,41 @@
     /** Takes this web adaptor's values over the stored ones where they are given. */
     WebAdaptor mergeInto(WebAdaptor stored) {
         // The id is always this object's. An empty string is non-null and so counts as given: an
-        // adaptor read from JSON with machineName "" clears the stored name.
-        return new WebAdaptor(id, machineName != null ? machineName : stored.machineName,
-                machineIP != null ? machineIP : stored.machineIP,
-                description != null ? description : stored.description,
-                url != null ? url : stored.url,
-                httpPort != 0 ? httpPort : stored.httpPort,
-                httpsPort != 0 ? httpsPort : stored.httpsPort);
+        // adaptor read from JSON with machineName "" clears the stored name, which is logged.
+        if (id == null ? stored.id != null : !id.equals(stored.id)) {
+            LOGGER.log(Level.WARNING, "Merging web adaptor {0} over a stored record with id {1}; keeping {0}",
+                    new Object[] { id, stored.id });
+        }
+        return new WebAdaptor(id, merge("machineName", machineName, stored.machineName),
+                merge("machineIP", machineIP, stored.machineIP),
+                merge("description", description, stored.description),
+                merge("webAdaptorURL", url, stored.url),
+                mergePort("httpPort", httpPort, stored.httpPort),
+                mergePort("httpsPort", httpsPort, stored.httpsPort));
+    }
+
+    /** Picks the given string unless it is null, logging a fallback or a cleared stored value. */
+    private String merge(String field, String given, String stored) {
+        if (given == null) {
+            LOGGER.log(Level.FINE, "Web adaptor {0}: {1} not given, keeping the stored value",
+                    new Object[] { id, field });
+            return stored;
+        }
+        if (given.isEmpty() && stored != null && !stored.isEmpty()) {
+            LOGGER.log(Level.INFO, "Web adaptor {0}: empty {1} clears the stored value",
+                    new Object[] { id, field });
+        }
+        return given;
+    }
+
+    /** Picks the given port unless it is 0, logging when the stored port is kept. */
+    private int mergePort(String field, int given, int stored) {
+        if (given == 0) {
+            LOGGER.log(Level.FINE, "Web adaptor {0}: {1} not given, keeping stored port {2}",
+                    new Object[] { id, field, Integer.toString(stored) });
+            return stored;
+        }
+        return given;
     }
 
     public JSONObject toJSON() {
@@ -81,13 +115,26 @@
         return json;
     }
 
-    /** Reads a web adaptor; the id and the URL are required. */
+    /** Reads a web adaptor; the id and the URL are required, and a missing one is logged before it throws. */
     public static WebAdaptor fromJSONString(String json) {
         JSONObject object = new JSONObject(json);
+        String id = requiredString(object, "id", null);
+        String url = requiredString(object, "webAdaptorURL", id);
         // The keys match toJSON's, so a written adaptor reads back with the same values, apart
         // from nulls that were written as "".
-        return new WebAdaptor(object.getString("id"), object.optString("machineName"),
+        return new WebAdaptor(id, object.optString("machineName"),
                 object.optString("machineIP"), object.optString("description"),
-                object.getString("webAdaptorURL"), object.optInt("httpPort"), object.optInt("httpsPort"));
+                url, object.optInt("httpPort"), object.optInt("httpsPort"));
+    }
+
+    /** Reads a required key, logging which key and adaptor failed and rethrowing the same exception. */
+    private static String requiredString(JSONObject object, String key, String id) {
+        try {
+            return object.getString(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Stored web adaptor " + (id == null ? "record" : id)
+                    + " has no usable " + key, e);
+            throw e;
+        }
     }
 }
